The detail screen's logged-out coverage stops at the login prompt. It checks that favouriting, voting, gifting and rating each start the login screen with their own request code. Nothing checks what happens when the user comes back from that screen. Each action should then carry on without a second tap, and backing out of the login should do nothing. The logged-out clicks are also not checked for wrongly opening their dialog anyway. The distinct request codes only make sense if the screen resumes the action, so that path needs tests like every other button has.

Today `loggedOutTheAccountActionsAskForLoginFirst` opens the detail without an account and walks two parallel arrays. One holds the collect, ticket, reward and score layouts. The other holds the request codes 101, 1102, 1103 and 1101. For each layout it clicks, pops the started-for-result intent, asserts that it targets `LoginActivity`, and asserts the code. At the end it only checks that no `/collection/` call was recorded. The test ends where the interesting behaviour starts.

Four different request codes are only worth having if the detail tells the returns apart. That probably happens in its result handling, so it can finish whichever action sent the user away. None of the tests ever delivers a result to the detail, so that branch is untested. Nothing would fail if it stopped favouriting, stopped opening the vote, donate or score dialog, or ran the action after a cancelled login.

The prompt check is also looser than it looks. For ticket, reward and score, the test confirms a login request was started. It does not confirm the dialog was held back. A click that both starts the login and shows the "vote" dialog would pass. So I sharpen the existing loop with a third parallel array of fragment tags: null, "vote", "donate", "score". These are the tags `shownDialog` already looks up elsewhere in the file. For each non-null tag, the loop runs `executePendingTransactions` and asserts that `findFragmentByTag` returns null. Collect gets null because its only dialog is the un-favourite confirmation, which is not a fragment. The existing assertions on the login class and request code stay exactly as they are, and the comment about the arrays now says three.

For the return trip, I want one helper that plays the login screen, so that every resume test goes through the same steps. It pops the started-for-result intent and asserts it is not null, that it targets `LoginActivity`, and that it has the expected code. It then calls the fixture's `login()` to get an account. Finally it hands the detail `Activity.RESULT_OK` through `Shadows.shadowOf(detail).receiveResult`, passing the popped request intent, and returns the uid.

Logging in before delivering the result matches what the real login screen does: the account exists by the time the caller hears back. Robolectric's shadow finds the request code for a result from the intent it recorded when the activity was started. So passing the same intent back lands on the right code. Each resume test clicks only one action, so no earlier request to the same login intent can overwrite that recorded code. I need `android.app.Activity` imported for the result constants.

The alternative the file itself suggests is building a `LoginActivity` from the popped intent with `Robolectric.buildActivity`, as the reader and fans tests do. That would also test the login form, which is not this screen's job. It would tie these tests to that form's fields, and it still would not route a result back on its own. Delivering the result directly keeps the tests about the detail.

Favouriting gets its own test because its outcome is a request, not a dialog. It opens the detail, clicks `collect_layout`, and answers the prompt with 101. It then waits, exactly as the logged-in favourite test does, for the backend to list `COMIC` for that uid and for `collectIcon` to report `R.drawable.ic_tab_coll_on`. Last, it asserts that the newest collection call was `/collection/add/`. There is no second click, so if the icon turns on, the return alone did it.

The three dialog actions share a shape: open, click the layout, answer the prompt with the given code, then wait for the tagged dialog with `shownDialog`. I put that in a second helper that returns the dialog's view, and each action gets a short test of its own on top of it.

Each dialog test then checks what a fresh account should see, using values the logged-in tests already pin. The vote dialog should read "我的月票：0 张" with `btn_vote` not clickable. The gift dialog should, once its `vote_recycler` has an adapter, read "我的元宝：0" with `btn_donate` not clickable. The score dialog should contain its `mark_score` button. Asserting the balance lines, not only that a dialog appeared, shows the dialog was built for the logged-in account rather than some half-initialised state.

A worked example makes the difference concrete. Take the ticket layout with no account. Under the present lines, the loop clicks `ticket_layout`, pops an intent for `LoginActivity` with code 1102, and moves on to `reward_layout`. That is the last thing checked about tickets.

Under the new lines, the loop additionally asserts that no "vote" fragment exists right after that click. Separately, the vote resume test clicks the same layout, pops the 1102 request, logs in, and delivers `RESULT_OK`. It then expects a showing "vote" dialog whose `tv_month_ticket` reads "我的月票：0 张". With the reward layout and code 1103, the outcome is a "donate" dialog reading "我的元宝：0".

The cancel path is the edge case that matters most. Backing out of the login screen returns `RESULT_CANCELED` with nobody logged in. The detail should neither send anything nor prompt again. The test clicks collect, pops the request, and asserts code 101. It does not log in, and delivers `RESULT_CANCELED` with a null data intent. It then asserts three things: no `/collection/` call is recorded, the icon is still `R.drawable.mkz_svg_ic_tab_coll_off_black`, and no further started-for-result intent is waiting. That last check catches a screen that reacts to a cancel by pushing the login screen straight back.

Absence cannot be awaited with `waitFor`, so these checks run right after the result. That is the same footing the existing logged-out test uses for its `/collection/` check. I keep the cancel case to the favourite, since it is the only one that would reach the backend.

Outside the tests themselves, the file's header comment lists what each helper reads, and the class javadoc lists what the class covers. Both would be incomplete without the new login helper and the resume behaviour, so both get a clause. No existing helper changes signature and no existing assertion is relaxed. `open`, `shownDialog`, `nextStarted`, `lastPath` and `collectIcon` are used exactly as they are now.

@@ -5,8 +5,9 @@
  * both the backend's recorded state and the views agree, because loading and requests finish later
  * than the click. shownDialog, nextStarted, lastPath and collectIcon read the shown dialog
  * fragment, the popped started intent, the newest recorded request path and the favourite icon's
- * source drawable. Balances live in the UserManager singleton, so a fund refresh must be awaited
- * before a dialog is reopened.
+ * source drawable, and answerLogin plays the login screen for a logged-out click: it pops the
+ * prompt, logs in and hands the detail the OK result. Balances live in the UserManager singleton,
+ * so a fund refresh must be awaited before a dialog is reopened.
  */
 package com.solmetec.mkzhd;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +49,8 @@
 
 /**
  * The comic detail as a home row opens it: what it shows from the stand-in, favouriting, monthly
- * tickets and gifts against the account's balance, rating, the fans rank and sharing.
+ * tickets and gifts against the account's balance, rating, the fans rank, sharing, and how a
+ * logged-out action carries on once its login prompt is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComicDetailTest extends FreshStandInFixture {
@@ -252,10 +255,12 @@
     @Test
     public void loggedOutTheAccountActionsAskForLoginFirst() throws Exception {
         ComicDetailActivity detail = open();
-        // The two arrays are parallel: each action's expected login request code sits at the same
-        // index. The codes are compared as they stand.
+        // The three arrays are parallel: each action's expected login request code and the tag of
+        // the dialog it must not open sit at the same index. The codes are compared as they stand.
         int[] actions = {R.id.collect_layout, R.id.ticket_layout, R.id.reward_layout, R.id.score_layout};
         int[] requests = {101, 1102, 1103, 1101};
+        // The favourite has no dialog fragment of its own, so its entry is null and is skipped.
+        String[] dialogs = {null, "vote", "donate", "score"};
         for (int i = 0; i < actions.length; i++) {
             detail.findViewById(actions[i]).performClick();
             // Reading the intent pops it, so each loop pass sees only the login request its own
@@ -263,9 +268,62 @@
             ShadowActivity.IntentForResult asked = Shadows.shadowOf(detail).getNextStartedActivityForResult();
             assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
             assertEquals(requests[i], asked.requestCode);
+            if (dialogs[i] != null) {
+                // Pending transactions run first, so a dialog the click added would be found.
+                detail.getSupportFragmentManager().executePendingTransactions();
+                assertNull(detail.getSupportFragmentManager().findFragmentByTag(dialogs[i]));
+            }
         }
         // None of the logged-out clicks sent a favourite call.
         assertNull(lastPath("/collection/"));
+    }
+
+    @Test
+    public void favouriteAskedForWhileLoggedOutIsSentOnceTheLoginReturns() throws Exception {
+        ComicDetailActivity detail = open();
+        detail.findViewById(R.id.collect_layout).performClick();
+        String uid = answerLogin(detail, 101);
+        // The favourite the click asked for goes through on return, with no second click.
+        waitFor(() -> backend.favourites(uid).contains(COMIC) && collectIcon(detail) == R.drawable.ic_tab_coll_on);
+        assertEquals("/collection/add/", lastPath("/collection/"));
+    }
+
+    @Test
+    public void voteAskedForWhileLoggedOutOpensItsDialogOnceTheLoginReturns() throws Exception {
+        View vote = dialogAfterLogin(R.id.ticket_layout, 1102, "vote");
+        // A fresh account has no tickets, the same as a vote asked for while logged in.
+        assertEquals("我的月票：0 张", text(vote, R.id.tv_month_ticket));
+        assertFalse(vote.findViewById(R.id.btn_vote).isClickable());
+    }
+
+    @Test
+    public void giftAskedForWhileLoggedOutOpensItsDialogOnceTheLoginReturns() throws Exception {
+        View gift = dialogAfterLogin(R.id.reward_layout, 1103, "donate");
+        waitFor(() -> ((RecyclerView) gift.findViewById(R.id.vote_recycler)).getAdapter() != null);
+        // A fresh account has no gold, so giving stays closed as in the logged-in gift test.
+        assertEquals("我的元宝：0", text(gift, R.id.tv_money));
+        assertFalse(gift.findViewById(R.id.btn_donate).isClickable());
+    }
+
+    @Test
+    public void ratingAskedForWhileLoggedOutOpensItsDialogOnceTheLoginReturns() throws Exception {
+        View rating = dialogAfterLogin(R.id.score_layout, 1101, "score");
+        assertNotNull(rating.findViewById(R.id.mark_score));
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheFavouriteUnsentAndDoesNotAskAgain() throws Exception {
+        ComicDetailActivity detail = open();
+        detail.findViewById(R.id.collect_layout).performClick();
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(101, asked.requestCode);
+        // Backing out of the login screen returns RESULT_CANCELED with no account logged in.
+        Shadows.shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(lastPath("/collection/"));
+        assertEquals(R.drawable.mkz_svg_ic_tab_coll_off_black, collectIcon(detail));
+        // The cancel does not push the login screen straight back.
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivityForResult());
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -306,6 +364,19 @@
         return next;
     }
 
+    private String answerLogin(ComicDetailActivity detail, int requestCode) throws Exception {
+        // Pops the login request the click started and checks it is the one for this action.
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(requestCode, asked.requestCode);
+        // The account is logged in first, as the login screen would do, and then the detail
+        // receives the OK result for the same request intent, which carries the request code.
+        String uid = login();
+        Shadows.shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        return uid;
+    }
+
     private String lastPath(String prefix) {
         Backend.Seen seen = lastCall(prefix);
         // Returns null when no call under the prefix is recorded, which the logged-out test
@@ -319,4 +390,12 @@
         // it was created from, so icons are compared by id.
         return Shadows.shadowOf(collect.getCompoundDrawables()[0]).getCreatedFromResId();
     }
+
+    private View dialogAfterLogin(int action, int requestCode, String tag) throws Exception {
+        ComicDetailActivity detail = open();
+        detail.findViewById(action).performClick();
+        answerLogin(detail, requestCode);
+        // The dialog must open on the login result alone. No second click is made on the layout.
+        return shownDialog(detail, tag);
+    }
 }
